The FRM segment keeps its yes/no code, its CCYYMMDD date and its percent only as raw strings. Every caller that wants to branch on the answer, compare the date or do arithmetic on the percent has to parse the text itself, and has to format values back into X12 form by hand when building a segment. Callers need typed read and write access for these three elements. Reading should give nothing rather than fail when the text is empty or unreadable. Writing should produce the X12 text. The raw string accessors and the output must stay exactly as they are.

Today the class is a thin holder. The constructors copy elements 1 to 5 of the split array into five String fields, and `toStringBuffer` writes them back verbatim. The class comment says plainly that the yes/no code, the date and the percent are stored as text and never validated. That is a sound storage choice, because the segment must round-trip whatever it received. The cost is that element 02 is only useful as "Y"/"N", element 04 as a date and element 05 as a number, and the class gives no help with any of that. Each caller that handles FRM answers in the 2440 loop would have to repeat the same small parsing and formatting code.

What I want is a typed view on top of the existing strings, not a change to what is stored. The fields, the String getters and setters, `set`, `length` and the output all stay as they are. The segment still round-trips odd or invalid text exactly, which matters for a transaction that is passed through. The lines that build and write FRM lists keep working unchanged, because nothing they call changes.

For naming I considered overloading the existing setters, such as `setDate04(Date)` beside `setDate04(String)`. That would make any current call that passes a literal `null` ambiguous and stop it compiling. `set` itself calls those setters, so I would rather not touch them. Instead I give each typed accessor the element's own name plus a `Value` suffix: `getYesSlashNoCondorResponseCode02Value`, `getDate04Value` and `getPercentDecimalFormat05Value`, with matching setters. These sit next to the raw ones and cannot clash.

For the yes/no element the getter returns `Boolean.TRUE` for exactly "Y", `Boolean.FALSE` for exactly "N", and null for anything else. That covers the empty string the padding supplies, a stray lowercase letter and a null field. A three-valued result is the honest answer, because an absent response is common and must not quietly read as "no". The setter takes a primitive boolean and writes "Y" or "N". There is no null case to handle there.

The date needs more care. I use `SimpleDateFormat` with the pattern "yyyyMMdd" and leniency switched off. `java.text` and `java.util.Date` are available on any JDK the rest of this code, with its `StringBuffer` style, is likely to target. `SimpleDateFormat` is not thread safe, so a small private static helper builds a fresh strict formatter for each call instead of sharing one instance. Strict mode alone is not enough. With abutting numeric fields, "2024011" would still parse, with the day read as "1". A string with trailing junk would also parse its prefix. So the getter first insists on exactly eight characters, all in '0' to '9'. It checks the range explicitly rather than with `Character.isDigit`, which would also accept non-ASCII digits. Then it parses with a `ParsePosition` and requires that the whole string was consumed.

Two examples show the difference. With date04 equal to "20240229", `getDate04()` returns that string today and still does. The new `getDate04Value()` returns a `Date` for 29 February 2024 at local midnight. With "20230229", the string getter again returns the text unchanged. The typed getter returns null, because non-lenient parsing rejects a 29th of February in a non-leap year instead of rolling it to 1 March. With an empty element all three new getters give null, where the string getter gives "".

The resulting `Date` is midnight in the default time zone, since that is what `SimpleDateFormat` produces. I say so in the getter's comment so nobody assumes UTC. The setter formats with the same pattern. A year before 1000 comes out zero-padded to four digits by "yyyy", so the result still fits CCYYMMDD. Passing null to the date setter stores an empty string rather than null. The comment on `set` warns that a null field later breaks `length()`, so an empty element is the safe meaning of "no date". It also drops out of the output through the existing trailing-delimiter trimming.

The percent getter returns a `BigDecimal` built from the text. It returns null for an empty element and catches `NumberFormatException` for anything unparseable. `BigDecimal` keeps the exact digits, which a double would not, and that matters if a caller compares the value or sums it. The constructor will also accept forms such as a leading plus sign or an exponent. That is lenient, but it is acceptable in a reader, and the raw text is still there for anyone who wants to check it. The setter writes `toPlainString()`, so a value like 1E+2 comes out as "100" and never in exponent form. Passing null again clears the element to "".

The class comment has to change, because it says only that the values are stored as text and never validated. That stays true of storage, but it would now undersell the class. I reword it to say the elements are kept exactly as parsed. It also says the typed accessors read them as `Boolean`, `Date` and `BigDecimal`, giving null for text they cannot read, and that the typed setters write X12 text. Nothing in `length`, `toStringBuffer`, `write` or `getQualifier` needs to change. The new setters route through the existing String setters, so any future logic in those setters applies to typed writes too.

The imports grow by `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. I put them above the `x12` imports in the usual order. The helper goes just after `getQualifier`, and each pair of typed accessors goes directly after the raw getter and setter for the same element, so related methods stay together.

Tests should pin down several things. "Y", "N", "" and "y" read as true, false, null and null. "20240229" reads as a real date and formats back to the same string. "20230229", "2024011", "2024011a" and "202401150" all read as null. ".5" and "12.75" read as exact decimals, "abc" and "" read as null, and `new BigDecimal("1E+2")` is written as "100". After a null is passed to the date or percent setter, `length()` still works and the segment output loses the trailing element as before. Finally, a segment parsed from a line with an invalid date must still write out the same line it was read from.

@@ -1,4 +1,9 @@
 package hipaa5010;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -7,7 +12,8 @@
 
 /**
  * One FRM segment with five plain-string elements. The yes/no code, date and percent are stored as
- * text and never validated.
+ * text exactly as parsed; the typed accessors read them as Boolean, Date and BigDecimal and give
+ * null for text they cannot read, and the typed setters write them in X12 form.
  */
 public class Frm implements Segment {
 	String assignedId01;	// Identifies the form type (Occupational Safety and Health Administration) being reported.  A distinct code is assigned for each column of a form.
@@ -119,6 +125,15 @@
 		return "";
 	}
 
+	/**
+	 * A fresh strict CCYYMMDD formatter per call, since SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		return format;
+	}
+
 	/** Getter for property assignedId01.
 	 * @return Value of property assignedId01.
 	 */
@@ -147,6 +162,24 @@
 		this.yesSlashNoCondorResponseCode02 = yesSlashNoCondorResponseCode02;
 	}	
 
+	/** Reads element 02 as a flag.
+	 * @return TRUE for "Y", FALSE for "N", null for anything else, including an empty element.
+	 */
+	public Boolean getYesSlashNoCondorResponseCode02Value() {
+		if ("Y".equals(yesSlashNoCondorResponseCode02))
+			return Boolean.TRUE;
+		if ("N".equals(yesSlashNoCondorResponseCode02))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/** Writes element 02 as "Y" or "N".
+	 * @param response true for "Y", false for "N".
+	 */
+	public void setYesSlashNoCondorResponseCode02Value(boolean response) {
+		setYesSlashNoCondorResponseCode02(response ? "Y" : "N");
+	}
+
 	/** Getter for property refId03.
 	 * @return Value of property refId03.
 	 */
@@ -175,6 +208,31 @@
 		this.date04 = date04;
 	}	
 
+	/** Reads element 04 as a date at midnight in the default time zone.
+	 * @return the date, or null unless the element is exactly eight digits forming a real CCYYMMDD date.
+	 */
+	public Date getDate04Value() {
+		if (date04 == null || date04.length() != 8)
+			return null;
+		for (int i = 0; i < date04.length(); i++) {
+			char c = date04.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date value = dateFormat().parse(date04, pos);
+		if (value == null || pos.getIndex() != date04.length())
+			return null;
+		return value;
+	}
+
+	/** Writes element 04 in CCYYMMDD form.
+	 * @param value the date to store; null leaves the element empty.
+	 */
+	public void setDate04Value(Date value) {
+		setDate04(value == null ? "" : dateFormat().format(value));
+	}
+
 	/** Getter for property percentDecimalFormat05.
 	 * @return Value of property percentDecimalFormat05.
 	 */
@@ -189,4 +247,24 @@
 		this.percentDecimalFormat05 = percentDecimalFormat05;
 	}
 
+	/** Reads element 05 as an exact decimal.
+	 * @return the number as written, or null when the element is empty or not a number.
+	 */
+	public BigDecimal getPercentDecimalFormat05Value() {
+		if (percentDecimalFormat05 == null || percentDecimalFormat05.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(percentDecimalFormat05);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Writes element 05 without exponent notation.
+	 * @param value the number to store; null leaves the element empty.
+	 */
+	public void setPercentDecimalFormat05Value(BigDecimal value) {
+		setPercentDecimalFormat05(value == null ? "" : value.toPlainString());
+	}
+
 }
